The module offers `ecdhP256`, but JavaScript cannot complete an ephemeral key exchange with it. Nothing creates a P-256 key pair to feed it, and nothing turns the shared secret into AES keys except the password-oriented PBKDF2. Callers need a second crypto library for both steps.

Please add `generateP256KeyPair()`, returning 96 bytes: scalar, x and y, each 32 bytes big-endian. Please also add `hkdfSha256(secret, salt, info, length)` following RFC 5869, where an empty salt counts as absent and a length outside 1 to 8160 raises `VauCryptoException`. Existing functions must behave as they do today.

The class comment sums up what JavaScript gets today: AES-GCM, PBKDF2-SHA256, P-256 ECDSA verification and P-256 ECDH. For an ephemeral key exchange, that list covers only the middle step. `ecdhP256` takes a private scalar and the peer's `x` and `y`, and it ends with `generateSecret()`, which returns the 32-byte shared x-coordinate. The scalar has to come from somewhere, and the secret has to become one or more keys afterwards.

Neither end is covered. The only key derivation in the class comment is PBKDF2, which stretches passwords with an iteration count and has no input for binding the output to a context. Protocols built on ECDH usually specify HKDF, and PBKDF2 cannot stand in for it because the two give different bytes. So I want two new functions, one before the agreement and one after it.

For key generation, I use `KeyPairGenerator` from the platform and initialise it with `p256`. `ecdhP256` already passes the same value to `ECPrivateKeySpec`, so it must be an `ECParameterSpec`, which `initialize` accepts. Reusing it keeps generation and agreement on one curve definition. The alternative is to draw 32 random bytes as a scalar and compute the public point by hand, but that needs curve arithmetic the provider already has.

The return shape needs a decision. A map with three byte arrays would read nicely in JavaScript, but I am not sure every version of the Expo bridge converts byte arrays nested inside a map the same way. `ecdhP256` already returns a plain `ByteArray`, so a single array is the safer choice. I therefore return the scalar, x and y back to back, 96 bytes in total. A caller slices at 32 and 64, passes the first slice to `ecdhP256` and sends the other two to the peer.

The fixed width of those three parts is the place where this kind of code tends to go wrong. `BigInteger.toByteArray()` returns the shortest two's-complement form. For a value whose top bit is set, such as one starting with 0xFF, it gives 33 bytes, because a zero sign byte is put in front. For a value below 2^247, it gives 31 bytes or fewer. Simple concatenation would then shift x and y by a byte, and a 31-byte scalar would also fail the `scalar.size != 32` check in `ecdhP256`.

The helper `fixedWidth` handles both cases with one rule: it puts 32 zero bytes in front of the encoding and keeps the last 32 bytes of the result. With a 33-byte encoding, the joined array has 65 bytes, and keeping bytes 33 to 64 drops the sign byte. With a 31-byte encoding, the joined array has 63 bytes, and keeping bytes 31 to 62 leaves one leading zero. No branch is needed, and every value of the curve fits, since P-256 scalars and coordinates are below 2^256.

HKDF has two stages, and both are HMAC-SHA256. The extract stage computes a pseudorandom key from the salt and the secret. The expand stage then produces 32-byte blocks, each computed from the previous block, `info` and a one-byte counter that starts at 1. I write this directly on `Mac` as a private method, because it is short and the platform offers no HKDF class that I could rely on across Android versions.

The empty salt needs care. `SecretKeySpec` throws `IllegalArgumentException` for an empty key array, so passing the salt straight through would raise an exception of the wrong type for an input the RFC permits. The RFC says that an absent salt is replaced by a string of zeros as long as the hash output, which is 32 bytes for SHA-256. I apply exactly that rule. An empty `info` and an empty secret need no special case, because they only reach `update` and `doFinal`, which accept empty arrays.

The counter is one byte, so the RFC limits the output to 255 blocks of 32 bytes, or 8160 bytes. I check the length in the `Function` body and throw `VauCryptoException` for anything outside 1 to 8160. For a length of 42, the loop runs at offsets 0 and 32 with counters 1 and 2, and the second pass copies only 10 bytes. For 8160, the last offset is 8128 and the counter is 255. A length of 8161 would need counter 256, which wraps to 0 as a byte, so it is refused before any work is done.

Both functions are registered with `Function`, as `ecdhP256` is. An HKDF call costs a handful of HMAC passes at normal key sizes, and generating one P-256 key pair should cost about as much as an agreement, so a promise would only complicate the calling code. The other registrations keep their names and arguments. The existing tests reach the module through its name, a function name and the arguments, so two additional names do not disturb them.

A few comments have to follow the code. The header says the functions pass their arguments on to named helpers, which is not the case for the two new ones, so it needs a sentence saying that this class does the work itself. The class comment should list the new capabilities. The comment beside `doPhase` in `ecdhP256` is a good place to point to `hkdfSha256` as the next step.

Tests should pin HKDF to the SHA-256 vectors in RFC 5869, including the one with an empty salt and empty info, and should check that lengths 0 and 8161 throw while 8160 succeeds. For key generation, two generated pairs should agree: the scalar of each with the x and y of the other must give the same 32 bytes from `ecdhP256`. Repeating that a few thousand times and asserting a size of 96 each time also exercises the leading-zero case, which a random 32-byte value hits about once in 256 tries.

@@ -1,7 +1,8 @@
 /*
  * Registers an Expo module whose functions check key, nonce and length arguments coming from
  * JavaScript before passing them to the helpers StreamingGcm, gcm, verifyRaw, negateScalar,
- * publicKey and pbkdf2Sha256. The file functions run asynchronously and refuse to start unless
+ * publicKey and pbkdf2Sha256. HKDF-SHA256 and P-256 key generation are done by this class itself,
+ * on top of the platform's providers. The file functions run asynchronously and refuse to start unless
  * StreamingGcm.verified is set. Bad input surfaces as VauCryptoException, except in signature
  * verification, which answers false.
  */
@@ -11,13 +12,18 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.math.BigInteger
 import java.security.KeyFactory
+import java.security.KeyPairGenerator
+import java.security.interfaces.ECPrivateKey
+import java.security.interfaces.ECPublicKey
 import java.security.spec.ECPrivateKeySpec
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 /**
- * Exposes AES-GCM (in memory and streamed over files), PBKDF2-SHA256,
- * P-256 ECDSA verification and P-256 ECDH to JavaScript.
+ * Exposes AES-GCM (in memory and streamed over files), PBKDF2-SHA256, HKDF-SHA256,
+ * P-256 ECDSA verification, P-256 key generation and P-256 ECDH to JavaScript.
  */
 class VauCryptoModule : Module() {
     override fun definition() = ModuleDefinition {
@@ -56,6 +62,15 @@
         pbkdf2Sha256(password, salt, iterations, length)
     }
 
+    // Derives key material from a secret that is already strong, such as the
+    // result of ecdhP256; passwords belong in pbkdf2Sha256.
+    Function("hkdfSha256") { secret: ByteArray, salt: ByteArray, info: ByteArray, length: Int ->
+        // HKDF numbers its 32-byte output blocks with a single byte starting at 1, so 255 blocks
+        // are the most it can produce.
+        if (length <= 0 || length > 255 * 32) throw VauCryptoException("invalid HKDF parameters")
+        hkdfSha256(secret, salt, info, length)
+    }
+
     // --- signatures -----------------------------------------------------------
 
     // A signature (r, s) and its mirror (r, n - s) are both valid for the same
@@ -90,6 +105,18 @@
 
     // --- P-256 ----------------------------------------------------------------
 
+    // Returns the private scalar, x and y back to back, 32 big-endian bytes
+    // each, which are the forms ecdhP256 takes them in.
+    Function("generateP256KeyPair") {
+        val pair = KeyPairGenerator.getInstance("EC").run {
+            initialize(p256)
+            generateKeyPair()
+        }
+        val scalar = (pair.private as ECPrivateKey).s
+        val point = (pair.public as ECPublicKey).w
+        fixedWidth(scalar) + fixedWidth(point.affineX) + fixedWidth(point.affineY)
+    }
+
     Function("ecdhP256") { scalar: ByteArray, x: ByteArray, y: ByteArray ->
         // The private scalar is taken as 32 raw big-endian bytes.
         if (scalar.size != 32) throw VauCryptoException("P-256 scalar must be 32 bytes")
@@ -100,10 +127,39 @@
         KeyAgreement.getInstance("ECDH").run {
             init(privateKey)
             // ECDH between two parties has one phase, so lastPhase is true; generateSecret then
-            // returns the shared x-coordinate, 32 bytes for P-256.
+            // returns the shared x-coordinate, 32 bytes for P-256. hkdfSha256 turns it into keys.
             doPhase(publicKey(x, y), true)
             generateSecret()
         }
     }
     }
+
+    // HKDF with HMAC-SHA256 as in RFC 5869; the caller has checked the length.
+    private fun hkdfSha256(secret: ByteArray, salt: ByteArray, info: ByteArray, length: Int): ByteArray {
+        val mac = Mac.getInstance("HmacSHA256")
+        // The RFC replaces an absent salt by 32 zero bytes. SecretKeySpec would reject an empty
+        // array.
+        mac.init(SecretKeySpec(if (salt.isEmpty()) ByteArray(32) else salt, "HmacSHA256"))
+        val pseudorandomKey = mac.doFinal(secret)
+
+        mac.init(SecretKeySpec(pseudorandomKey, "HmacSHA256"))
+        val output = ByteArray(length)
+        var block = ByteArray(0)
+        for (offset in 0 until length step 32) {
+            // Each block covers the previous one, which is empty the first time round.
+            mac.update(block)
+            mac.update(info)
+            mac.update((offset / 32 + 1).toByte())
+            block = mac.doFinal()
+            block.copyInto(output, offset, 0, minOf(32, length - offset))
+        }
+        return output
+    }
+
+    // toByteArray drops leading zeros and may add a sign byte, so the value is padded in front
+    // and the last 32 bytes are kept.
+    private fun fixedWidth(value: BigInteger): ByteArray {
+        val padded = ByteArray(32) + value.toByteArray()
+        return padded.copyOfRange(padded.size - 32, padded.size)
+    }
 }
